Pulling up at the bottom of the school circle list always asks the server for another page, even when the previous page already came back short and there is nothing older to fetch. The user gets an empty round trip and no sign that the end has been reached. Once a page arrives with fewer topics than a full page, further pull-ups should stop at once with a "没有更多数据" toast and send no request. A pull-down reload or a newly created topic should make paging possible again.

Today `loadTopics` handles pull-up as `loadMode == 2`. It checks only that the adapter has a last item. If so, it takes that item's `getDt()` and `getLastUpdateTime()` and calls `CircleApi.getInstance().loadCircleTopicsSince` with `pageSize` of 15. Nothing records whether the last page was a full one. So after the server has returned everything it has, every later pull-up still sends a request, gets back an empty or short page, and the callback calls `adapter.addAll` with nothing or a few items. The user sees the spinner spin and stop, with no message.

The information needed is already in the callback. `SchoolCircleCallback.onGetResult` receives `bean.getItems()` as a collection. The server was asked for 15, so a page shorter than `pageSize` is the last one. What is missing is a place to keep that fact between the response and the next pull-up, and a check in `loadTopics` that reads it.

I keep a `hasMore` flag on the activity, starting at `true`. A small helper, `updateHasMore(int receivedCount)`, sets it to `receivedCount >= pageSize`. When the flag turns false during a page load (`loadMode == 2`), it shows "没有更多数据" through `ToastUtil.showToast(mContext, ...)`, the same call the callback already uses for its network error toast. In `loadTopics`, inside the `loadMode == 2` branch and after the existing empty-adapter check, a false `hasMore` ends the pull the same way the empty case does: a toast through `UIUtil.showToast(this, ...)`, `refreshListView.onRefreshComplete()`, and `return` before any request is built.

One subtlety decides where the count is taken. The callback drops every topic with `getStatus() == 2` before merging. If I counted the filtered list, a full page of 15 with two hidden topics would look like a short page of 13, and paging would stop although the server probably has more. So I read `c.size()` right after `Collection<CampusNews> c = bean.getItems();`, before the iterator loop and the `removeAll`. That raw count is what the server actually sent against the requested `pageSize`.

Example one: the circle has 22 visible topics. The initial load (mode 0) gets 15, so `hasMore` stays true. The first pull-up gets 7, which are appended, and since 7 < 15 `hasMore` becomes false and "没有更多数据" appears. A second pull-up today would send `dt` and `lastUpdateTime` of the 22nd item and get an empty page. With the flag it toasts, completes the refresh and sends nothing.

Example two: a page of 15 where statuses are mostly 1 but two are 2. Today 13 topics are appended. Under the new lines the same 13 are appended, and because `receivedCount` is 15, `hasMore` stays true and the next pull-up still asks the server. This is the case that counting after the filter would get wrong.

The branch where the body parses but has no items currently calls `notifyDataSetChanged`, completes the refresh and returns, leaving the list as it was. I treat it as a page of zero, calling `updateHasMore(0)` before that early return. In mode 2 that stops paging and shows the toast. In mode 0 or 1 it marks the circle as exhausted without a toast. In that case the adapter is probably empty anyway, so a pull-up would hit the existing "没有数据" check first, exactly as it does now. I keep that check ahead of the new one so the empty-list message does not change.

The failure branch, for `errorCode == 1` or a null body, does not touch `hasMore`. A failed reload leaves the list as it was, and the paging state that belonged to that list is still correct. A failed page load should simply be retryable. Resetting the flag before the request, in `loadTopics`, would break the failed-reload case, so the flag changes only when a real page arrives.

Resetting is automatic. Modes 0 and 1 both pass through the same merge path in the callback, and `updateHasMore` runs for every mode after the merge. A reload that returns a full first page therefore sets `hasMore` back to true. Pull-down most likely sets mode 1 through `CircleRefreshListener`, which calls `activity.loadTopics()`; that mode is probably chosen there and still has to be checked. Creating a topic sets `loadMode = 1` in `onActivityResult` and reloads, so it resets the flag the same way. No extra reset code is needed in `onActivityResult`.

I considered switching the list's pull mode so the pull-up gesture simply disappears at the end. That needs a different `PullToRefreshBase.Mode` constant than the `BOTH` this class uses, and a way to restore it later. It would spread state into the widget and depend on enum values nothing here calls. Answering the pull with a toast needs only calls already made in this class, and it keeps the gesture consistent.

Removing a topic through the edit screen (type 1) changes the list but not whether the server has more, so I leave `hasMore` alone there. Replacing a topic (type 2) has no effect on paging either.

Comments need small updates. The class header says how pages are merged; it gains a sentence that a short page ends paging until the next reload. The callback's javadoc gains a mention that it records whether more pages exist. The "response without items" comment now also notes that it counts as the end. The mode-2 comment in `loadTopics` still holds, and the new check carries its own comment.

A test should pin several things: a raw page of exactly 15 keeps paging on, and one of 14 turns it off. Status-2 topics count toward the page size. An error response leaves the flag as it was. With the flag off, a mode-2 `loadTopics` sends no request and completes the refresh. A mode-1 reload returning 15 topics turns paging back on.

@@ -3,7 +3,9 @@
  * extra. loadTopics requests a page from CircleApi, and SchoolCircleCallback drops topics with
  * status 2 before it merges the rest into the adapter. loadMode picks the merge: the initial load
  * (0) and a reload (1) replace the items, and a next page (2) is appended. Results from the edit
- * screen replace or remove a single topic in place. On leaving, addCount is returned so the caller
+ * screen replace or remove a single topic in place. A page that comes back shorter than pageSize
+ * marks the end of the circle: later pull-ups end with a toast and send no request until a reload
+ * (mode 0 or 1) brings a full page again. On leaving, addCount is returned so the caller
  * learns how many topics were created here.
  */
 package cn.teltaren.xxt.ui.gz.circle;
@@ -65,6 +67,12 @@
 	 * Counts topics created from this screen; it is returned as the "addCount" extra when leaving.
 	 */
 	private int addCount = 0; // 新增记录加一个
+	/**
+	 * Whether older topics may still be fetched. It is cleared when a page holds fewer than
+	 * pageSize topics and set again by any load that returns a full page; a failed request leaves
+	 * it as it was.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +217,13 @@
 				refreshListView.onRefreshComplete();
 				return;
 			}
+			// Once a short page has shown the end of the circle, further pulls end with a toast
+			// instead of asking the server again; a reload or a new topic makes paging possible.
+			if (!hasMore) {
+				UIUtil.showToast(this, "没有更多数据");
+				refreshListView.onRefreshComplete();
+				return;
+			}
 			dt = adapter.getLastItem().getDt();
 			lastUpdateTime = adapter.getLastItem().getLastUpdateTime();
 		}
@@ -221,8 +236,20 @@
 	}
 
 	/**
-	 * Receives each topic page: it closes the dialog, filters and merges the items, and ends the
-	 * pull-to-refresh state on every path.
+	 * Records whether the server may hold older topics, judged from the number of topics the page
+	 * carried before status-2 topics were dropped. A page shorter than pageSize is the last one;
+	 * when a next-page load (mode 2) reaches it, the user is told there is nothing more.
+	 */
+	private void updateHasMore(int receivedCount) {
+		hasMore = receivedCount >= pageSize;
+		if (!hasMore && loadMode == 2) {
+			ToastUtil.showToast(mContext, "没有更多数据");
+		}
+	}
+
+	/**
+	 * Receives each topic page: it closes the dialog, filters and merges the items, records
+	 * whether more pages exist, and ends the pull-to-refresh state on every path.
 	 */
 	class SchoolCircleCallback implements IApiCallBack {
 
@@ -238,6 +265,9 @@
 
 				if (bean != null && bean.getItems() != null) {
 					Collection<CampusNews> c = bean.getItems();
+					// Counted before filtering, so hidden status-2 topics still count towards a
+					// full page and do not end paging early.
+					int receivedCount = c.size();
 
 					Collection<CampusNews> newsCollection = new ArrayList<CampusNews>();
 					Iterator<CampusNews> iter = c.iterator();
@@ -269,8 +299,11 @@
 					}
 
 					adapter.notifyDataSetChanged();
+					updateHasMore(receivedCount);
 				} else {
-					// A response without items leaves the list as it was.
+					// A response without items leaves the list as it was and counts as an empty
+					// page, so paging stops until the next reload.
+					updateHasMore(0);
 					adapter.notifyDataSetChanged();
 					refreshListView.onRefreshComplete();
 					return;
